The Twitch ingest URL from TwitchStreamTask always carries the bandwidth-test query, so it only suits a test run. Callers should also be able to ask for the plain URL for a real broadcast. Callers that don't ask must keep getting the test URL.

For taskType 0, call() concatenates the saved TWITCH_SERVER_URL, the account's stream_key and the literal "?bandwidth_test=true". Nothing in the constructor influences that last part, because it takes only context and taskType. A caller that wants to go live with the same server and key therefore has to cut the query off the string or rebuild the URL itself, and either way it repeats knowledge that belongs to this task.

I add a third constructor parameter, bandwidthTest, with a default of true. The obvious alternative is another taskType number for the plain URL, but the header comment says that any other value returns the custom RTMP settings, so a new number would take a value away from that rule. It would also need a second branch that builds almost the same string. A Boolean keeps one branch and one place where the server URL and key are joined. BroadcastRepository constructs the task with two arguments for types 0, 1 and 2, and the default lets those calls compile and behave as before.

Take a saved server URL of "SERVER/" and a stream key of "abc". Today type 0 can only give "SERVER/abc?bandwidth_test=true". With the new parameter left out or set to true, the result is the same string. With false, it is "SERVER/abc". If the server URL was never saved, getString returns null and the concatenation starts with the text "null". I leave that alone in both modes, since it is a separate question from the query.

The flag has no meaning for the other task types, so the comment on the parameter says that only type 0 reads it. The header comment and the comment in the branch both describe the query as always present, so both need new wording. A test should pin down the type 0 result for the default, for an explicit true and for false, with the default and true giving identical strings.

@@ -1,8 +1,8 @@
 /*
  * Runs one task chosen by taskType, using settings and accounts from the BroadcastRepository. Type
- * 0 builds the Twitch ingest URL with a bandwidth-test query. Type 1 asks the Helix streams
- * endpoint for the current viewer count. Any other value returns the custom RTMP settings from
- * preferences.
+ * 0 builds the Twitch ingest URL, with a bandwidth-test query unless bandwidthTest is false. Type 1
+ * asks the Helix streams endpoint for the current viewer count. Any other value returns the custom
+ * RTMP settings from preferences.
  */
 package app.streaming
 
@@ -20,6 +20,9 @@
 class TwitchStreamTask(
     val context: BroadcastRepository,
     val taskType: Int,
+    // Only type 0 reads this. False gives the plain ingest URL for a real broadcast, without the
+    // bandwidth_test query.
+    val bandwidthTest: Boolean = true,
 ) : Callable<Any> {
 
     @Throws(JSONException::class)
@@ -27,11 +30,14 @@
         return when (taskType) {
             0 -> {
                 // The result is the saved server URL, then the stream key, then the bandwidth_test
-                // query.
+                // query unless bandwidthTest is false.
                 val twitchUrl = context.sharedPreferences.getString("TWITCH_SERVER_URL", null) +
-                        context.accountManager.twitchAccount.stream_key +
-                        "?bandwidth_test=true"
-                twitchUrl
+                        context.accountManager.twitchAccount.stream_key
+                if (bandwidthTest) {
+                    "$twitchUrl?bandwidth_test=true"
+                } else {
+                    twitchUrl
+                }
             }
             1 -> {
                 // With no token, "0" is sent as the bearer value, and the request still runs.
